The security table helpers turn an action-in-progress value into a result code, but nothing answers the two questions callers actually have. Is any action running on the node? Is a given return code one of the "node is busy" codes? Today the only way is to compare against the bare number 2 or against the raw negative codes, which are scattered as literals. Please add a way to ask both questions directly, so the answers always agree with the existing mapping. Existing results for every action value must stay exactly as they are.

The mapping in getErrorCodeBasedOnActionInProgress is a chain of equality tests on a long. The values 1 to 8 each return a fixed negative code: 6 and 7 share -1099632636, and 5 and 8 share -1099632635. Anything else falls through to return 2, with a comment saying nobody is working on the node. The codes appear only as literals inside that chain, and the "nothing in progress" result is the literal 2.

Several parts of the program compute an error code this way from the security table's current action or from an action passed in. These include the transaction manager, the message router configuration interface and the initial configuration service. They then have to decide whether the node is busy. With nothing else on offer, each one probably tests the result against 2 on its own. Code that receives one of these negative values later has no way to tell it came from this mapping without copying the six numbers. That is the gap. The class owns the mapping, so it should also own the reverse questions.

I want two small public helpers. The first takes the same long action value and says whether an action is in progress. The second takes an int return code and says whether it is one of the busy codes this class hands out. Both must stay in step with the forward mapping. If a code is renumbered or a new action value appears later, the reverse check should not quietly drift.

The way to keep them in step is to name the codes once. I will introduce private constants for the six distinct negative codes and for the "no action" code of 2. The forward chain will return those constants instead of literals, and the reverse checks will read the same constants. The constants are named by the action values they belong to, such as ACTION_6_7_RC and ACTION_5_8_RC, because I do not want to guess a meaning for each action. The shared codes show up in the names rather than being hidden. They stay private so that no new public surface pins the numbers down. Callers get yes/no answers instead.

I considered writing the action check as a second chain that tests 1 to 8 directly, or as a range test of 1 to 8. Both would duplicate the knowledge of which values count. A range test would also break silently if the forward chain ever skipped a value. Instead, isActionInProgress calls getErrorCodeBasedOnActionInProgress and compares the result with NO_ACTION_RC, so there is exactly one definition of which actions matter. For the code check there is no forward function to lean on, so it compares the argument with the six constants. It splits them into two if blocks, in the same plain style as isSMCName.

Some examples. Under the present lines, an action value of 3 returns -1099632638 and a value of 0 returns 2. Under the new lines, the same calls return the same numbers, because ACTION_3_RC is -1099632638 and NO_ACTION_RC is 2. In addition, isActionInProgress(3) gives true and isActionInProgress(0) gives false. For codes, isActionInProgressErrorCode(-1099632636) gives true whether it came from action 6 or 7. isActionInProgressErrorCode(2) gives false, and so does any unrelated code such as 0 or -1.

Edge cases follow from the long parameter. Negative action values and values above 8, for instance 9 or Long.MAX_VALUE, already fall through to 2 today. So isActionInProgress reports false for them, and that matches the existing comment that nobody is working on the node or we don't care. The code check takes an int because the forward method returns int, so callers can pass its result straight back without a cast. Nothing here can throw. Unlike isSMCName, there is no object argument to be null.

The order of the if-chain stays exactly as it is: 3, 6, 7, 5, 4, 2, 1, 8, then the fallback. Only the literals become constants with identical values, so every existing caller still compiles and receives the same int for every input. I am not touching isSMCEntry, isSMCName or isHiddenEntry, since they have nothing to do with action codes. The class header comment currently says the class classifies entries and maps an action value to a result code. I will extend it to say the codes can be checked in reverse. The javadoc on the mapping method still holds, but I will add a pointer to the two new helpers so readers know not to compare numbers by hand.

A test should pin the forward mapping for every value from 0 to 9, plus a negative value, to the exact numbers the chain returns today. That guards the refactor from literals to constants. It should check that isActionInProgress is true for 1 through 8 and false for 0, 9 and -1. It should also check that isActionInProgressErrorCode accepts each of the six negative codes and rejects 2. Finally, a round-trip test should feed the mapping result for each value from 0 to 9 into the code check and confirm it agrees with isActionInProgress. That last property is the real promise of the feature.

The change stays within this one class and adds no imports. The new methods are static, like the rest of the class. Existing behaviour is unchanged, so callers can adopt the helpers gradually. Any caller that keeps comparing against 2 will keep working.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify security table entries and map an action value to a result code.
  * The entry checks go by implementation class, while isSMCName goes by the name prefix alone.
+ * The result codes can also be checked in reverse, to tell whether a code means a node is busy.
  */
 package com.ibm.storage.ess.ni.messageRouter.securityTable;
 
@@ -10,6 +11,17 @@
 
 public class NISecurityTableUtils 
 {
+    // Result codes handed out by getErrorCodeBasedOnActionInProgress, named by action value(s)
+    private static final int ACTION_1_RC = -1099632640;
+    private static final int ACTION_2_RC = -1099632639;
+    private static final int ACTION_3_RC = -1099632638;
+    private static final int ACTION_4_RC = -1099632637;
+    private static final int ACTION_6_7_RC = -1099632636;
+    private static final int ACTION_5_8_RC = -1099632635;
+
+    // Result code when no action is in progress on the node
+    private static final int NO_ACTION_RC = 2;
+
     /**
      * True only for the plain or hidden storage plex implementation; any other class, including
      * another implementation of the plex interface, gives false.
@@ -48,48 +60,77 @@
 
     /**
      * The values 1 to 8 each map to a fixed negative code, with 6 and 7 sharing one code and 5 and
-     * 8 sharing another. Any other value, including 0, returns 2.
+     * 8 sharing another. Any other value, including 0, returns 2. Use isActionInProgress or
+     * isActionInProgressErrorCode to test a value or a code without comparing numbers.
      */
     public static int getErrorCodeBasedOnActionInProgress(
             long actionInProgress)
     {
         if(actionInProgress == 3L)
         {
-            return -1099632638;
+            return ACTION_3_RC;
         }
         else if(actionInProgress == 6L)
         {
-            return -1099632636;
+            return ACTION_6_7_RC;
         }
         else if(actionInProgress == 7L)
         {
-            return -1099632636;
+            return ACTION_6_7_RC;
         }
         else if(actionInProgress == 5L)
         {
-            return -1099632635;
+            return ACTION_5_8_RC;
         }
         else if(actionInProgress == 4L)
         {
-            return -1099632637;
+            return ACTION_4_RC;
         }
         else if(actionInProgress == 2L)
         {
-            return -1099632639;
+            return ACTION_2_RC;
         }
         else if(actionInProgress == 1L)
         {
-            return -1099632640;
+            return ACTION_1_RC;
         }
         else if(actionInProgress == 8L)
         {
-            return -1099632635;
+            return ACTION_5_8_RC;
         }
 
         // No one is working on this Node
         // or we don't care
 
-        return 2;
+        return NO_ACTION_RC;
+    }
+
+    /**
+     * True when the action value maps to one of the busy codes, that is for the values 1 to 8.
+     * Any other value, including 0, gives false.
+     */
+    public static boolean isActionInProgress(long actionInProgress)
+    {
+        return (getErrorCodeBasedOnActionInProgress(actionInProgress) != NO_ACTION_RC);
+    }
+
+    /**
+     * True when the code is one of the codes returned for the action values 1 to 8. The code
+     * returned when no action is in progress, and any other code, gives false.
+     */
+    public static boolean isActionInProgressErrorCode(int errorCode)
+    {
+        if((errorCode == ACTION_1_RC) || (errorCode == ACTION_2_RC) || (errorCode == ACTION_3_RC))
+        {
+            return true;
+        }
+
+        if((errorCode == ACTION_4_RC) || (errorCode == ACTION_6_7_RC) || (errorCode == ACTION_5_8_RC))
+        {
+            return true;
+        }
+
+        return false;
     }
 
 }
